The Sand story templates are offered only as one id list mixing fighters with characters like Maki and the Iwa trader who have no moves. Code choosing an opponent cannot tell them apart. Offer the ids that can fight separately, leaving the full list unchanged.

TEMPLATE_IDS holds six ids in registration order: MAKI, PAKURA, RUKA, SASORI_SLEEPER, THIRD_KAZEKAGE, IWA_TRADER. It is the only list here, and it says nothing about who can fight. The distinction does exist, since register opens with a comment calling its first characters noncombat with weight 0, but that knowledge stays inside the building code. Anyone who wants an opponent has to hard-code ids elsewhere or risk putting a player up against Maki.

I add a second fixed list, COMBAT_TEMPLATE_IDS, holding RUKA, SASORI_SLEEPER and THIRD_KAZEKAGE, and a public combatTemplateIds() that returns it. Deriving the list by running register and inspecting each template is tempting because nothing could drift, but it would rest on what ShinobiNpcTemplate exposes about its loadout, which I would have to check first, and it would build templates just to answer a question about ids. A yes/no check per id is another option, but a caller picking an opponent wants something to pick from, and a list answers both needs through contains. The explicit list also matches how TEMPLATE_IDS is already kept.

For story_pakura, a membership check on the full list gives true today, and that is all a caller can learn. With the new list the full check still gives true while combatTemplateIds().contains gives false. For story_ruka both give true. Ruka sits at index 2 of the full list and index 0 of the new one; the relative order is kept, so the two can be walked side by side. The new list is wrapped as unmodifiable like the existing one, so a caller cannot alter it for others.

The cost is one more list to keep in step by hand, so its comment says that a template changing sides in register has to change there too. A test should pin the exact three ids and their order, check that each also appears in templateIds(), and check that Maki, Pakura and the trader are absent. ShinobiNpcTemplateRegistry passes its add method to register, and that call needs no change, as neither the signature nor what gets registered is touched.

@@ -57,6 +57,14 @@
 	private static final List<String> TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
 			MAKI, PAKURA, RUKA, SASORI_SLEEPER, THIRD_KAZEKAGE, IWA_TRADER));
 
+	/**
+	 * The templates that register gives a loadout and a combat profile, in the same relative order
+	 * as TEMPLATE_IDS. MAKI, PAKURA and IWA_TRADER are left out because they are built with
+	 * noLoadout. A template that changes sides in register has to change here too.
+	 */
+	private static final List<String> COMBAT_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			RUKA, SASORI_SLEEPER, THIRD_KAZEKAGE));
+
 	private LaunchStoryTemplatesKgSand() {
 	}
 
@@ -65,6 +73,15 @@
 	 */
 	public static List<String> templateIds() {
 		return TEMPLATE_IDS;
+	}
+
+	/**
+	 * Ids of the templates that can fight, for callers choosing an opponent. Every id here is also
+	 * in templateIds, which keeps the noncombat characters as well. The list is shared and
+	 * read-only.
+	 */
+	public static List<String> combatTemplateIds() {
+		return COMBAT_TEMPLATE_IDS;
 	}
 
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
